The after-sales list test collects the text of every laid-out row on each poll, though each wait concerns a single row. Make those waits read only the row they are about, so polling stays cheap and text in another row cannot satisfy them.

After each scroll, the list test waits on `texts(rows).contains(...)`. The condition runs on every poll, and each run gathers text from everything under the `RecyclerView`, although the test has just scrolled to one known position. This polled condition is the closest thing to a hot path here. The saving per poll is modest, but the work is pure waste, and it grows with the number of rows laid out.

The wide read also makes the waits weaker than they look. The comment says the seeded exchange sits at position 10, yet "换货已同意" in any row would pass. The second wait is looser still: "查看详情" is probably on most rows, so a row left from the earlier scroll position can satisfy it before row 0 is laid out. Suppose rows 7 to 10 are attached. The present condition for "换货已同意" reads four rows, while the new one reads only row 10. If row 0 is not attached but row 7 shows "查看详情", the present condition is true, while the new one stays false until row 0 is there with that text.

I ask the `RecyclerView` for the holder at the wanted adapter position and read only its `itemView`. Caching the gathered text between polls would not work, because the wait exists to notice that the text has changed. Both places do the same scroll and wait, so one small helper taking position and text serves them and keeps the two steps together. `findViewHolderForAdapterPosition` returns null while the row is not laid out or the adapter's change is still pending, so the condition treats null as not ready yet and keeps polling.

The item counts of 11 and 10 are still awaited before each scroll, and the taps still go through `rows`. The list test itself pins the result: the exchange's text must now be found at position 10, and the detail link at position 0. I assume `texts` accepts any `View`, as its use on `decor(detail)` suggests; compiling will confirm it.

@@ -107,6 +107,16 @@
         }
     }
 
+    /** Scrolls to a row and waits for its text, reading that row alone and not the whole list. */
+    private void awaitRow(RecyclerView rows, int position, String text) {
+        rows.scrollToPosition(position);
+        waitFor(() -> {
+            // There is no holder until the row has been laid out.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            return row != null && texts(row.itemView).contains(text);
+        });
+    }
+
     @Test
     public void theListPagesCancelsWithoutRepeatsAndOpensTheDetail() {
         loggedIn();
@@ -118,10 +128,9 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         loadMore(rows, list.findViewById(R.id.refreshLayout));
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
-        rows.scrollToPosition(10);
         // The eleventh row, at position 10, is the seeded exchange; scrolling there makes its row
         // bind so its text can be read.
-        waitFor(() -> texts(rows).contains("换货已同意"));
+        awaitRow(rows, 10, "换货已同意");
 
         tap(rows, "撤销申请");
         tap(dialog(), "确定");
@@ -130,8 +139,7 @@
         // The list shrinks to 10 rather than adding a repeated page to the rows it already had.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
 
-        rows.scrollToPosition(0);
-        waitFor(() -> texts(rows).contains("查看详情"));
+        awaitRow(rows, 0, "查看详情");
         tap(rows, "查看详情");
         RefundDetailActivityActivity detail = next(list, RefundDetailActivityActivity.class);
         // The detail shows the pending return's stored fields: its reason, the amount 79.00, the
